The live shortcut row prints the watch count as a bare number, however large it is. A popular room shows something like 123456789 beside the anchor's name, which is slow to read and takes up space in a narrow row. Counts of ten thousand and above should appear in the usual Chinese short form, in 万 and then 亿, with at most one decimal and never overstating the audience. Smaller counts should look as they do today. The exact figure should still be available to accessibility services, and a count that is not a plain whole number should be shown unchanged.

The row fills postsTime with String.valueOf applied to the live room's watch count and does nothing else to it. Every digit the bean carries goes straight to the screen. For a room with 128 viewers that is ideal. For a room with 123456789 viewers it is a nine-digit string without separators, and the reader has to count digits to know whether it means millions or hundreds of millions. In a list meant to be scanned quickly, the order of magnitude is what matters, and that is the part the present text makes hardest to see.

The class describes itself in Chinese, so I take Chinese readers to be the audience, and 万 and 亿 are the units they expect. Grouping separators would be a smaller step, but they make the text longer, and they split the number in thousands, which does not match how these readers say it. I put the two thresholds and the two unit characters in constants next to each other at the top of the class. If the product later needs another unit, or the characters move to string resources, there is one place to look.

The first design question is how to round. Ordinary rounding has an awkward spot just under the second threshold: 99999999 would round up to 10000万, which is a strange way to write one 亿. It would also let 19999 read as 2万, claiming viewers the room has not had. Cutting off after the first decimal avoids both, so 19999 gives 1.9万 and 99999999 gives 9999.9万. The short form therefore never overstates the audience, and the largest 万 value sits naturally below 1亿.

The second question is how to get that decimal. A DecimalFormat pattern with a downward rounding mode would work, but it would pass the count through a double, where a value like 1.1 has no exact representation, and truncation is the mode most sensitive to that. Integer division needs none of this. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten give the two parts of the text. It also makes it simple to leave out a zero decimal, so exactly ten thousand becomes 1万 and not 1.0万.

The binding code does not reveal the return type of getWatchCount, because String.valueOf accepts a number and a string equally. I keep that conversion and let the helper take the resulting string, so the call compiles whichever type the bean uses. The helper parses the string as a long and, if that fails, returns it untouched. That covers a server that might already send a shortened text, and it also means that a value printed as the word null today is still printed that way. Treating such text as zero would invent a figure, so passing it through is the more honest choice.

Working through values makes the difference concrete. With a count of 15320, the present line shows 15320. The new code parses it, finds it at or above ten thousand and below one hundred million, divides by 1000 to get 15 tenths, and shows 1.5万. With 123456789 the present line shows all nine digits, while the new code divides by 10000000, gets 12 tenths and shows 1.2亿. With 9999 the helper returns the incoming string itself, so that text is identical before and after.

Shortening loses information, and somebody who relies on a screen reader has no reason to lose it. So the same binding step sets the content description of postsTime to the full, unshortened string. It has to be set on every bind, including for small counts, because a row view may be bound again for another item, and a description left over from the earlier one would announce the wrong number. Setting both values side by side from one local variable keeps them in step.

Little else has to move. MixedListAdapter creates this row through its four-argument constructor, and nothing here touches that. The comment at the head of the source explains how the row differs from the live-room header, so it should mention the shortened count too. The header row may well still print the raw number. Whether it should follow is a separate decision, and I would check it before sharing the helper between the two.

A test should pin down the edges of the formatting, which is why the helper is static and package-private: it can be called without inflating a layout. The useful cases are 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿, and a non-numeric string coming back as it went in. A check on a bound row would add that the description holds the full digits while the text holds the short form, and that binding a second item replaces both.

@@ -2,6 +2,8 @@
  * Binds a live shortcut row into the same layout as the live-room header, adds a listener to the
  * come button and hides the live_want view. Unlike the header row it reads the category, invoke,
  * anchor info and live room without null checks, so each must be present in the bean.
+ * The watch count is shown in units of 万 or 亿 once it reaches ten thousand; the exact count is
+ * kept as the content description of the view.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -25,6 +27,12 @@
  * 描述: 直播快捷方式
  */
 public final class LiveShortcutItem extends BaseItemRender {
+    // Watch counts below this are shown digit for digit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     private ZSImageView image;
     private HotConfigView hotConfigView;
     private ZSImageView authorLogo;
@@ -76,9 +84,47 @@
         // The author logo loads the anchor's user image.
         authorLogo.a(item.getAnchorInfo().getUserImage(), com.facebook.drawee.view.f_2.c(context, R.drawable.default_head));
         authorName.setText(item.getAnchorInfo().getNickname());
-        postsTime.setText(String.valueOf(item.getLiveRoom().getWatchCount()));
+        // The row shows the short form, accessibility services get the exact count. Both are set on
+        // every bind, so a reused view never keeps the description of another item.
+        String watchCount = String.valueOf(item.getLiveRoom().getWatchCount());
+        postsTime.setText(shortenCount(watchCount));
+        postsTime.setContentDescription(watchCount);
     }
 
+
+    /**
+     * Shortens a count for display: 9999 stays as it is, 15320 gives 1.5万 and 123456789 gives
+     * 1.2亿. Text that is not a whole number is returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return inUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 
     @Override
     public void onClick(View v) {
